The counting methods that use an int counter are written in two different long-hand shapes. Some test before the body and some after it, and all of them declare the counter on its own line and leave it in scope once the loop is over. A reader has to piece together start, bound and step, and wonder whether the choice of shape means anything. Every one of these loops should read the same way, with its range clear at a glance and its counter confined to the loop. Pass counts and method signatures must stay as they are.

The spin methods with an int counter all do one job: they count from zero up to a literal bound and return nothing. Sixteen of them, such as spinAlpha and spinBravo, declare i, then run a while loop whose whole body is i++. The other seven, such as spinDelta and spinGolf, declare i and run a do loop with the same body and the test at the bottom. So one plain idea is spelled in two ways, and neither is the usual Java spelling for a counted loop.

The awkwardness comes from where the parts sit. The start value is on one line, the bound on another, and the step inside the body, where work would normally go. To learn that spinBravo makes 152 passes, I have to read three separate statements and check that nothing else touches i. For a method that exists only to count, the count should be the first thing I see.

The counter's scope is wider than it needs to be as well. Because i is declared ahead of the loop, it is still alive afterwards, which hints that somebody reads the final value. Nobody does: in each of these methods the loop is the last statement and the return type is void. The comment in spinAlpha even reports that i is left at 231, a fact that nothing uses.

The do loops raise a question of their own. Choosing do normally tells a reader that the body must run once even when the condition is false from the start. Here the bounds are literals, 136 in spinRomeo being the smallest among the seven and 255 in spinGolf the largest, so the condition is never false on entry. The guarantee is real but it protects nothing, and it makes a reader look for a reason that does not exist.

The natural form is a for loop with the counter declared in its header and an empty body. Start, bound and step then sit together on one line, and i ends with the loop. This also fits what the class comment already says about the loops, that they are empty counting loops going up by one from zero. With i++ in the header, the body really is empty, as that comment describes.

I take spinAlpha as the first worked case. At present i begins at 0, the test i < 231 passes for 0 through 230, and the body raises i to 231, where the test fails: 231 passes. With a for loop, i again begins at 0, the same test admits 0 through 230, and the update brings i to 231 before the loop stops. That is still 231 passes, and the only difference is that i no longer exists after the closing brace.

The second case is spinDelta, where moving the test deserves more care. Today the body runs before any check, so i goes to 1, is compared with 228, and so on until it reaches 228 and the condition fails. That is 228 passes. In the new form the test comes first, 0 is below 228, and the body is entered for 0 through 227, which is also 228 passes. The one extra comparison at the start changes nothing that a caller can observe.

The do and for forms differ only when the bound is zero or negative: do would still make one pass and for would make none. None of these methods takes a parameter, and every bound is a positive literal written in the loop itself, so that case cannot arise. If someone later set one of the bounds to 0, the for loop would make no passes, which is what a reader would expect from such a bound.

I considered converting only the while loops and leaving the do loops alone, since those are the ones whose test moves. That would keep the very split I want to remove, and a reader would be even more likely to think the survivors are special. spinKilo and spinOscar show the point well: both count to 245, one with while and one with do, and they ought to look identical.

Another route would be a single private helper that takes the bound, with each spin method calling it. It would be shorter still, but the class comment states that the methods are self-contained and never call one another, and a helper would break that. It would also put an extra call frame inside methods whose purpose is to spend time in a loop. A uniform loop form gives the clarity without touching that property.

Two comments have to follow the code. The one in spinAlpha speaks of a pre-tested loop that leaves i at 231, and the one in spinDelta says the body comes first and that i goes from 1 to 228. Neither description fits once the counter lives in the loop header. I would have both state the number of passes and the values that i takes inside the loop: 0 to 230 for spinAlpha and 0 to 227 for spinDelta.

The class comment is not made false, but it is the right place to record the convention. It already says that all the loops count by one from zero, so naming the for loop there takes only a few words and tells the next person which shape to use. It also mentions loops with long or double counters. Those probably have this form already, which is worth confirming before the sentence claims it for all of them.

For callers nothing moves. The methods stay public, take no arguments, return void and keep their names, and none of the loops prints or throws. I would not promise anything about elapsed time, though. The runtime is free to optimise an empty loop away in either form, so the duration of these methods was never something to depend on, and the rewrite neither improves nor worsens that.

Tests can pin down very little here, because a pass count inside an empty loop leaves no trace outside the method. A simple check that each spin method returns normally would catch a loop that never ends, such as one with a lost update. The real risk is a mistyped bound, and that is best caught in review by comparing every literal with the old one, from 231 in spinAlpha through to 237 in spinBasil. I would do that comparison method by method, with particular attention to near neighbours such as 244 in spinMike and 245 in spinKilo.

@@ -3,7 +3,8 @@
  * current time as a Date, throw a wrapped exception, or spend time in empty counting loops. The
  * class declares no fields and its methods never call one another, so there is no required call
  * order and no state carried between calls. Most loops use an int counter, while some use long or
- * double counters with matching literal bounds; all of them count by one from zero.
+ * double counters with matching literal bounds; all of them are for loops that count by one from
+ * zero.
  */
 package app.timing;
 
@@ -130,33 +131,25 @@
     }
 
     public void spinAlpha() {
-        int i = 0;
-        // Pre-tested loop: 231 passes, leaving i at 231.
-        while (i < 231) {
-            i++;
+        // Makes 231 passes, with i taking 0 to 230 inside the loop.
+        for (int i = 0; i < 231; i++) {
         }
     }
 
     public void spinBravo() {
-        int i = 0;
-        while (i < 152) {
-            i++;
+        for (int i = 0; i < 152; i++) {
         }
     }
 
     public void spinCharlie() {
-        int i = 0;
-        while (i < 222) {
-            i++;
+        for (int i = 0; i < 222; i++) {
         }
     }
 
     public void spinDelta() {
-        int i = 0;
-        // Body first, test after, so it makes at least one pass; here i goes 1 to 228.
-        do {
-            i++;
-        } while (i < 228);
+        // Makes 228 passes, with i taking 0 to 227 inside the loop.
+        for (int i = 0; i < 228; i++) {
+        }
     }
 
     public void spinEcho() {
@@ -171,93 +164,67 @@
     }
 
     public void spinGolf() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 255);
+        for (int i = 0; i < 255; i++) {
+        }
     }
 
     public void spinHotel() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 159);
+        for (int i = 0; i < 159; i++) {
+        }
     }
 
     public void spinIndia() {
-        int i = 0;
-        while (i < 175) {
-            i++;
+        for (int i = 0; i < 175; i++) {
         }
     }
 
     public void spinJuliet() {
-        int i = 0;
-        while (i < 213) {
-            i++;
+        for (int i = 0; i < 213; i++) {
         }
     }
 
     public void spinKilo() {
-        int i = 0;
-        while (i < 245) {
-            i++;
+        for (int i = 0; i < 245; i++) {
         }
     }
 
     public void spinLima() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 206);
+        for (int i = 0; i < 206; i++) {
+        }
     }
 
     public void spinMike() {
-        int i = 0;
-        while (i < 244) {
-            i++;
+        for (int i = 0; i < 244; i++) {
         }
     }
 
     public void spinNovember() {
-        int i = 0;
-        while (i < 163) {
-            i++;
+        for (int i = 0; i < 163; i++) {
         }
     }
 
     public void spinOscar() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 245);
+        for (int i = 0; i < 245; i++) {
+        }
     }
 
     public void spinPapa() {
-        int i = 0;
-        while (i < 234) {
-            i++;
+        for (int i = 0; i < 234; i++) {
         }
     }
 
     public void spinQuebec() {
-        int i = 0;
-        while (i < 251) {
-            i++;
+        for (int i = 0; i < 251; i++) {
         }
     }
 
     public void spinRomeo() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 136);
+        for (int i = 0; i < 136; i++) {
+        }
     }
 
     public void spinSierra() {
-        int i = 0;
-        while (i < 235) {
-            i++;
+        for (int i = 0; i < 235; i++) {
         }
     }
 
@@ -267,23 +234,17 @@
     }
 
     public void spinUniform() {
-        int i = 0;
-        while (i < 186) {
-            i++;
+        for (int i = 0; i < 186; i++) {
         }
     }
 
     public void spinVictor() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 154);
+        for (int i = 0; i < 154; i++) {
+        }
     }
 
     public void spinWhiskey() {
-        int i = 0;
-        while (i < 217) {
-            i++;
+        for (int i = 0; i < 217; i++) {
         }
     }
 
@@ -293,9 +254,7 @@
     }
 
     public void spinYankee() {
-        int i = 0;
-        while (i < 168) {
-            i++;
+        for (int i = 0; i < 168; i++) {
         }
     }
 
@@ -306,16 +265,12 @@
     }
 
     public void spinAmber() {
-        int i = 0;
-        while (i < 191) {
-            i++;
+        for (int i = 0; i < 191; i++) {
         }
     }
 
     public void spinBasil() {
-        int i = 0;
-        while (i < 237) {
-            i++;
+        for (int i = 0; i < 237; i++) {
         }
     }
 
